The XER support for the context-negotiation part of EMBEDDED PDV only knows the member element names `presentation_context_id` and `transfer_syntax`. The ASN.1 identifiers are `presentation-context-id` and `transfer-syntax`, and XER documents written from the ASN.1 definition use those hyphenated names. Such documents are rejected today with "unexpected tag".

Decoding should accept either spelling for each member. Callers should also be able to ask the XER encoder to write the hyphenated names, through `setStandardXerNames(true)`. Output must stay exactly as it is today unless a caller opts in.

The XER side of this class has two halves that share one idea of what the member elements are called. On the encoding side, `encode (Asn1XerEncoder, String)` writes the two members under the literal names "presentation_context_id" and "transfer_syntax". On the decoding side, the nested `SaxHandler` builds a small `Asn1XerElemInfo` table with the same two literals inside `getElementID`. It then compares the incoming `localName` against them, starting at the current element id.

Those names are the Java field names. They are not the ASN.1 identifiers. In the ASN.1 definition of EMBEDDED PDV the components of context-negotiation are spelled presentation-context-id and transfer-syntax, with hyphens. XML written by anything that follows the ASN.1 identifiers therefore cannot be read back by this class.

Here is an example. Take the input `<SEQUENCE><presentation-context-id>5</presentation-context-id><transfer-syntax>2.1.1</transfer-syntax></SEQUENCE>`. At level 1, `startElement` calls `getElementID`. With `mCurrElemID` at 0, the loop compares elems[0] against "presentation-context-id", which probably fails because the info holds the underscore name. That member is not optional, so the method returns -1. `startElement` then throws a SAXException reading "unexpected tag: presentation-context-id". The decode methods turn that into an Asn1Exception. The same document with underscores decodes to presentation_context_id = 5.

What I want is leniency when reading and a choice when writing. Decoding should treat both spellings as the same member, with no switch to set, since accepting an extra well-defined name cannot break anyone who parses today's output. Encoding must keep writing the underscore names by default, because existing consumers of this XML depend on that. A caller can opt in to the hyphenated names. So the only option callers see is a pair of accessors on the object, `setStandardXerNames` and `isStandardXerNames`, backed by a boolean that defaults to false.

For decoding, the code suggests an obvious shortcut: call `localName.replace('-', '_')` before comparing. I prefer not to do that. It would also accept mixed spellings such as "presentation-context_id", which neither side ever writes, and it hides which names are actually supported. Instead I add an explicit mapping in a small static method, `toMemberName`. It turns exactly "presentation-context-id" into "presentation_context_id" and exactly "transfer-syntax" into "transfer_syntax", and returns every other name unchanged. `getElementID` then compares that mapped name against the table. Everything else in the loop stays as it is: the id returned is still n + 1, `mReqElemCnt` still counts required members, and members must still come in declaration order. A document that puts transfer-syntax before presentation-context-id therefore still fails the same way the underscore version fails.

I could give `Asn1XerElemInfo` a second name instead. That class lives elsewhere in the runtime and is shared with other types, though, so its constructor stays as it is. The mapping stays local to this class, which is the only one that knows both spellings.

To keep the names in one place, I introduce four private static constants: the two underscore forms and the two hyphenated forms. The element table in `getElementID` uses the underscore constants, the mapping method uses all four, and the XER encoder picks one pair or the other. `SaxHandler` is a static nested class, so it can read the outer class's private static constants and call the static helper directly.

For encoding, `encode (Asn1XerEncoder, String)` picks the two member tag names up front from `mStandardXerNames` and passes them to the members' own encoders. With the flag off, the chosen strings are "presentation_context_id" and "transfer_syntax", so the output is unchanged. With it on, the same object encodes as `<SEQUENCE><presentation-context-id>…</presentation-context-id><transfer-syntax>…</transfer-syntax></SEQUENCE>`, assuming the caller passes no outer tag. The existing comment about falling back to "SEQUENCE" when `xmlTag` is null is still true and stays.

I deliberately leave the top-level name alone. `matchTypeName` still accepts only "SEQUENCE", and the encoder still defaults the outer element to it. How an enclosing identification type names this element is decided elsewhere. Changing it here would change what the outer decode expects, so that stays out of scope.

The option belongs to the object, not to the SAX handler. `getSaxHandler` reuses one handler per object and calls `init(0)`, which clears the two decoded fields and the required-element count. The flag is not touched there, and that is right: decoding ignores it entirely, so a parse never resets or depends on it. I do not mark the flag transient, unlike `mSaxHandler`. It is configuration the caller chose rather than parse state, so it should survive along with the values.

The BER and PER paths are unaffected. They carry no element names at all, so context tags [0] and [1] and the PER field order are untouched. `print` keeps its underscore labels too, because it is a diagnostic dump and not XER.

I also add javadoc to the two XER `decode` overloads, the one taking a String and the one taking an InputStream. Both go through the same handler, and a caller reading either signature should learn that both spellings are accepted. The setter's javadoc states the default and what each setting writes.

There are a few edge cases. An element named "presentation-context-id" still counts toward `mReqElemCnt`, so the "missing required fields" check at the end of the top-level element behaves identically for either spelling. A document can mix spellings, one member hyphenated and the other underscored. That is accepted, because each name is mapped on its own, and I see no reason to forbid it. An unknown name such as "context-id" is not in the mapping, falls through unchanged, and is rejected as before. Text collection in `characters` keys off `mCurrElemID`, so values split across several SAX calls are gathered the same way whichever spelling opened the element.

A test should check four things. First, the hyphenated document above decodes to presentation_context_id 5 and the expected OID. Second, the underscore document still decodes the same values. Third, the default XER encoding of an object is byte-for-byte the same as today. Fourth, with `setStandardXerNames(true)` the encoded output uses the hyphenated names and decodes back to equal values. One more case should confirm that the hyphenated members in reverse order still fail with "unexpected tag", so the leniency covers spelling only and not ordering.

@@ -224,6 +224,12 @@
 
 	}
 
+	/**
+	 * Decode the contents of this object from an XER document held in a
+	 * string. Member elements may use either the underscore names
+	 * ("presentation_context_id", "transfer_syntax") or the ASN.1
+	 * identifiers ("presentation-context-id", "transfer-syntax").
+	 */
 	public void decode (Object saxParser, String xmlStr)
 			throws IOException, Asn1Exception
 	{
@@ -256,6 +262,11 @@
 		return name.equals ("SEQUENCE");
 	}
 
+	/**
+	 * Decode the contents of this object from an XER document read from a
+	 * stream. Member elements may use either the underscore names or the
+	 * hyphenated ASN.1 identifiers.
+	 */
 	public void decode (Object saxParser, InputStream dataStream)
 			throws IOException, Asn1Exception
 	{
@@ -281,12 +292,15 @@
 		if (xmlTag == null) {
 			xmlTag = "SEQUENCE";
 		}
+		// Member names follow the chosen spelling; the underscore forms stay the default.
+		String pcidTag = mStandardXerNames ?
+				STD_PRESENTATION_CONTEXT_ID : XER_PRESENTATION_CONTEXT_ID;
+		String tsTag = mStandardXerNames ?
+				STD_TRANSFER_SYNTAX : XER_TRANSFER_SYNTAX;
 		xerEncoder.encodeStartElement (xmlTag);
 		xerEncoder.incrLevel ();
-		presentation_context_id.encode (xerEncoder,
-				"presentation_context_id");
-		transfer_syntax.encode (xerEncoder,
-				"transfer_syntax");
+		presentation_context_id.encode (xerEncoder, pcidTag);
+		transfer_syntax.encode (xerEncoder, tsTag);
 		xerEncoder.decrLevel ();
 		xerEncoder.encodeEndElement (xmlTag);
 	}
@@ -316,6 +330,53 @@
 
 
 	private transient Asn1XerSaxHandler mSaxHandler = null;
+
+	/**
+	 * Element names used for the members in XER. The underscore forms are what
+	 * this class writes by default; the hyphenated forms are the identifiers
+	 * as they appear in the ASN.1 definition of EMBEDDED PDV.
+	 */
+	private static final String XER_PRESENTATION_CONTEXT_ID = "presentation_context_id";
+	private static final String XER_TRANSFER_SYNTAX = "transfer_syntax";
+	private static final String STD_PRESENTATION_CONTEXT_ID = "presentation-context-id";
+	private static final String STD_TRANSFER_SYNTAX = "transfer-syntax";
+
+	/** If true, XER encoding writes the hyphenated ASN.1 identifiers. */
+	private boolean mStandardXerNames = false;
+
+	/**
+	 * Selects the element names written for the members by the XER encoder.
+	 * Decoding accepts both spellings regardless of this setting.
+	 *
+	 * @param standard If true, write "presentation-context-id" and
+	 *                 "transfer-syntax"; otherwise write the underscore
+	 *                 forms (the default).
+	 */
+	public void setStandardXerNames (boolean standard)
+	{
+		mStandardXerNames = standard;
+	}
+
+	/**
+	 * @return true if the XER encoder writes the hyphenated ASN.1 identifiers.
+	 */
+	public boolean isStandardXerNames ()
+	{
+		return mStandardXerNames;
+	}
+
+	/**
+	 * Maps a member element name read from XER to the underscore form, so
+	 * that both spellings decode the same way. Other names are returned as is.
+	 */
+	static String toMemberName (String localName)
+	{
+		if (STD_PRESENTATION_CONTEXT_ID.equals (localName))
+			return XER_PRESENTATION_CONTEXT_ID;
+		if (STD_TRANSFER_SYNTAX.equals (localName))
+			return XER_TRANSFER_SYNTAX;
+		return localName;
+	}
 
 
 
@@ -368,14 +429,16 @@
 		public int getElementID (String namespaceURI, String localName, String qName)
 		{
 			Asn1XerElemInfo[] elems = {
-					new Asn1XerElemInfo ("presentation_context_id", false),
-					new Asn1XerElemInfo ("transfer_syntax", false)
+					new Asn1XerElemInfo (XER_PRESENTATION_CONTEXT_ID, false),
+					new Asn1XerElemInfo (XER_TRANSFER_SYNTAX, false)
 			};
+			// The underscore and the hyphenated spelling name the same member.
+			String memberName = toMemberName (localName);
 
 			// Scanning starts at the current element id, so members must come in declaration
 			// order; skipping a required member returns -1 and fails the parse.
 			for (int n=mCurrElemID; n<2; n++) {
-				if (elems[n].equals (localName)) {
+				if (elems[n].equals (memberName)) {
 					if (! elems[n].isOptional())
 						mReqElemCnt ++;
 					// Element ids are 1-based, matching _PRESENTATION_CONTEXT_ID and
